When a page asks to open an external app and the user closes the prompt with its close control, nothing remembers that choice. The page can ask again a moment later and the same bar comes straight back, so closing it achieves little. After a close click, the same host asking for the same app should not bring the bar back for five minutes. The offer should stay reachable as a smart tip meanwhile, and callers should be told that no bar was shown. Opening the app from that tip should end the quiet time early. Other hosts and other apps must prompt as they do now.

The prompt already hears about the close click. The listener handed to the snack bar overrides onCloseClick, but the body only calls super.onCloseClick(), so the click goes to the caller's listener and leaves no trace here. The next call to showOpenAppPrompt builds its snack bar data and smart tip and goes directly to tab.showSnackBar, with no question asked about what the user did with the previous bar.

That makes the close control weak. A page that fires its app link on load, on scroll or from a timer can put the bar back as often as it likes, and the user has only two ways out: open the app or leave the page. The external navigation delegate and both browsing plugins call this method, so the place to remember a refusal is here, not in each of them.

What should count as the same offer? I take the host together with the package name. Keying on the package alone would let a refusal on one site silence a different site where the user may well want the app. Keying on the full page URL would be too narrow, since moving from one article to the next on the same site would bring the bar back. Both values come from OpenAppParams, so no signature has to change.

Only the close click should start the quiet time. onDismiss is the other candidate, but it also covers bars that go away without the user doing anything, and the header comment says those already leave a smart tip behind. A bar that merely times out says nothing about what the user wants. Treating it as a refusal would hide prompts that nobody has turned down.

During the quiet time I don't want to drop the request silently. A user who closes the bar and then deliberately taps an app link on the page would see nothing happen and think the link is broken. The method already has a finished smart tip model and the tab it belongs to, held in smartTipModel and dismissTab, just before the bar is shown. Adding that tip to that tab keeps the offer within reach without putting a bar over the page, and it reuses the form the code already falls back to.

The caller also has to get an answer. Today the result of tab.showSnackBar goes to onShowAction through ActionUtils.call. In the quiet branch no bar is shown, so the honest value is false, delivered through the same call. The caller's snack bar listener gets no callbacks, because there is no bar to report on. Callers probably cope with a false result already, as showing a bar can presumably fail, but what each of them does with it still has to be checked.

Take host a and package p, with the close click at 1,000,000 ms on the device's elapsed clock and a new request at 1,020,000 ms. Under the present lines the second request goes to tab.showSnackBar exactly like the first. Under the new ones the difference is 20,000 ms, below the limit of 300,000, so the tip is added, onShowAction receives false and the method returns. At 1,300,000 ms the difference equals the limit, the period counts as over, and the bar is shown again. A request from host b for package p at 1,020,000 ms finds no entry and prompts as usual.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the quiet time or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, so five minutes means five real minutes. Its restart at boot does no harm, because the record lives in a static map in memory and does not outlive the process. I keep it off disk on purpose: a passing refusal should not become a stored list of sites.

Five minutes is a judgement. A few seconds would hardly slow down a page that asks repeatedly, while hours would turn one click into something close to a block, which is the job of the filter lists and not of a prompt. The length sits in one named constant, so changing it later is simple.

If the user picks the smart tip and opens the app, the refusal no longer holds. The tip's onPositiveAction therefore clears the entry before it opens the app, and the next request from that host can show the bar again. I leave the bar's own action alone: a bar normally appears only when no live entry exists, so there is nothing to clear. The exception is two bars for the same pair open in different tabs, where the entry simply runs out.

A missing host or package name needs a decision. If such values were joined into a key anyway, every page without a host would share one entry, and closing one prompt would quiet unrelated ones. The key is therefore null when either part is null or empty, and nothing is ever stored under null. Such requests keep prompting every time, as they do now. The parts are joined with a line break, which appears in neither a host nor a package name, so two different pairs cannot collide.

The map must not grow without limit. Each close click first removes entries whose period is over and then stores its own, so what remains is bounded by the closes a person can make in five minutes. No timer or size cap is needed. These callbacks probably all run on the main thread, but the methods touching the map are synchronized on the class, which costs next to nothing and removes the doubt. In onCloseClick the record is written before super is called, so a caller that reacts by navigating at once already meets the quiet state.

Two comments stop being accurate and need to follow. The header says the prompt shows a bar and keeps a tip on a passive dismissal; it should mention the quiet time too. The remark that the bar is always shown on the request's tab now holds only when a bar is shown at all. One thing remains to be checked outside this class: a page asking in a tight loop adds a tip each time during the quiet period, and the tab should probably replace an earlier tip of the same kind instead of piling them up.

A test should pin down the close click followed by a second request: no bar, one tip on the chosen tab, and false passed to the show action. It should check both sides of the limit, 299,999 ms and 300,000 ms, and that another host or another package still gets the bar. Further cases are a timeout dismissal that leaves prompting untouched, an empty host that never goes quiet, and the tip's positive action followed by a request that shows the bar again.

@@ -4,7 +4,9 @@
  * list and then the operation type from the filter control cache. It either opens the app through
  * OpenAppUtil or ignores the request, reporting the outcome, and it returns false when it decides
  * nothing. showOpenAppPrompt shows a snack bar offering to open the app and keeps a smart tip when
- * the bar is dismissed without a user action. Both entry points read all their inputs from one
+ * the bar is dismissed without a user action. After the user closes the bar, the same host asking
+ * for the same app gets only the smart tip for a while; these recent close clicks are the only
+ * state kept between calls. Both entry points read all their other inputs from one
  * OpenAppParams.
  */
 package com.huawei.browser.openapp;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +43,26 @@
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WhiteOrBlackListHandler {
     private static final String TAG = "OpenAppWhiteOrBlackListHandler";
+
+    /**
+     * How long the snack bar stays away for the same host and app after the user has closed it.
+     */
+    private static final long PROMPT_QUIET_PERIOD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last close click in SystemClock.elapsedRealtime milliseconds, stored under the
+     * key built by promptKey. It is kept in memory only and guarded by the class lock.
+     */
+    private static final Map<String, Long> CLOSED_PROMPTS = new HashMap<>();
 
     /**
      * Package-private entry for reporting that an app was opened from the prompt. Both prompt
@@ -245,7 +261,56 @@
     }
 
     /**
-     * show tip of request open application.
+     * Builds the key under which a closed prompt is remembered: the host together with the package
+     * name. Returns null when either is missing, so that unrelated requests never share an entry.
+     */
+    @Nullable
+    private static String promptKey(@NonNull OpenAppParams params) {
+        String host = params.getHost();
+        String packageName = params.getPackageName();
+        if (host == null || host.isEmpty() || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return host + '\n' + packageName;
+    }
+
+    private static boolean isQuietPeriodOver(long closedAt, long now) {
+        return now - closedAt >= PROMPT_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Starts the quiet period for this host and app. Entries whose period is over are removed
+     * first, so the map holds only recent close clicks.
+     */
+    private static synchronized void rememberPromptClosed(@NonNull OpenAppParams params) {
+        final long now = SystemClock.elapsedRealtime();
+        CLOSED_PROMPTS.values().removeIf(closedAt -> isQuietPeriodOver(closedAt, now));
+
+        String key = promptKey(params);
+        if (key != null) {
+            CLOSED_PROMPTS.put(key, now);
+        }
+    }
+
+    /**
+     * Ends the quiet period for this host and app early, if there is one.
+     */
+    private static synchronized void forgetPromptClosed(@NonNull OpenAppParams params) {
+        CLOSED_PROMPTS.remove(promptKey(params));
+    }
+
+    /**
+     * Tells whether the user closed the prompt for this host and app within the quiet period.
+     * Nothing is stored under a null key, so a request without host or package is never quiet.
+     */
+    private static synchronized boolean isPromptQuiet(@NonNull OpenAppParams params) {
+        Long closedAt = CLOSED_PROMPTS.get(promptKey(params));
+        return closedAt != null && !isQuietPeriodOver(closedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * show tip of request open application. If the user closed the snack bar for the same host and
+     * app within the quiet period, only the smart tip is added and the show action receives false.
      *
      * @param params parameters for open application. see {@link OpenAppParams}.
      */
@@ -266,6 +331,8 @@
         SmartTipActionListener tipActionListener = new SmartTipActionListener() {
             @Override
             public void onPositiveAction() {
+                // the user wants the app after all, so the snack bar may be shown again
+                forgetPromptClosed(params);
                 OpenAppUtil.openApp(params);
                 reportAppOpen(webUrl, packageName);
             }
@@ -276,7 +343,7 @@
         };
         // Only APPLICATION requests may move the tip to the parent tab through resolveCurrentTab;
         // Weixin mini program requests keep the request's tab. The tip records showTab's URL, but
-        // the snack bar itself is always shown on the request's tab.
+        // the snack bar itself, whenever it is shown, is on the request's tab.
         Tab showTab = (openType == OpenAppParams.OpenType.APPLICATION) ? resolveCurrentTab(tabManager, tab) : tab;
         final SmartTipModel smartTipModel = new SmartTipModel(showTab.getUrl(),
             snackBarData.getSubTitle(), SmartTipModel.SmartTipType.OPEN_APP,
@@ -284,6 +351,16 @@
 
         //称为final，方便在内部类使用
         final Tab dismissTab = showTab;
+
+        // The user closed this prompt a short while ago: keep the offer as a smart tip and report
+        // that no snack bar was shown.
+        if (isPromptQuiet(params)) {
+            Logger.infoLog(TAG, "prompt closed recently, keep smart tip only");
+            dismissTab.addSmartTipData(smartTipModel);
+            ActionUtils.call(onShowAction, false);
+            return;
+        }
+
         // the result of showing the snack bar is passed to onShowSnackBarAction
         ActionUtils.call(onShowAction, tab.showSnackBar(
                 new OpenAndDownloadSnackBar(BrowserSnackBar.SnackBarType.OPEN_APP,
@@ -299,6 +376,8 @@
 
             @Override
             public void onCloseClick() {
+                // remembered first, so a request made by the caller's listener is already quiet
+                rememberPromptClosed(params);
                 super.onCloseClick();
             }
 
